The line-item editing state tells the screen whether it is on the first item, but not whether it is on the last one. It cannot hand back the item being edited, and it cannot step to the next or previous item without the index running off either end of the list. Replacing the list can leave the index past its end. Marking or unmarking an item for deletion means rebuilding the whole eleven-field state and copying the set by hand. The state should answer these questions itself and return correct new states for these moves. Every existing field, constructor call and copy call must keep working as it does now.

This class is the value the line-item screen renders from. It stores the deletion set, the calculators, the editing flags, the list being edited and an integer currentItemIndex. The constructor derives one extra flag, isFirstItem, as simply i == 0. Apart from copy, that is the only help it gives. Copy takes a bit mask and parameters for nine of the eleven fields, and it always ends in the eleven-argument constructor.

What is missing is everything about where the index sits relative to editingLineOfItems. Nothing says whether the current item is the last one, so a "next" control cannot know when to disable itself. Nothing returns the item at the index. Moving forward or back means computing currentItemIndex plus or minus one at the call site and passing it through copy with the right mask. Nothing stops the result from being -1 or equal to the list size. The same gap appears when the list itself is replaced: copy with bit 1024 set keeps the old index, so shrinking a three-item list to one item while on index 2 leaves the state pointing past the end.

The deletion set has a similar gap. idsToDelete is a Set that the state exposes directly. To mark an id, a caller has to build a new set, add the id, and push it through the constructor, because copy has no idsToDelete parameter at all. The copy comment already says callers must set bit 1 just to keep the set. Callers are likely to add to the existing set in place, which would quietly change every state that shares it, including older states used for comparison.

I am keeping all of this inside the class because every part of it is a fact about this state's own fields. The first option is a second derived flag. isLastItem goes next to isFirstItem and is computed in the constructor, the same way. That means copy, the QuoteStates copy extension and the default state built there all get it without any change, since they all go through the constructor. The rule is i >= 0 && i == editingLineOfItems.size() - 1. The explicit i >= 0 matters. With an empty list, size - 1 is -1, and a stored index of -1 would otherwise count as last. With the guard, an empty list never has a last item. The default state in QuoteStates has an empty list and index 0, so it ends up with isFirstItem true and isLastItem false, which is honest: there is nothing to be last.

For navigation, the central operation takes a target index and clamps it into the list. A value below 0 becomes 0, a value past the end becomes size - 1, and an empty list pins the index at 0. That matches the default state's index, so nothing changes for it. The clamp sits in one private static helper because replacing the list needs exactly the same rule. When the clamped value equals the current index, the method returns this rather than a fresh but equal object. The state is immutable and equals would treat the two alike anyway, so returning the same instance saves an allocation and keeps reference checks cheap.

Next and previous are thin wrappers around that, with one subtlety. Writing currentItemIndex + 1 directly overflows when the stored index is Integer.MAX_VALUE, and the clamp would then send the screen back to item 0. So for the step forward I first cap the index at size - 1 and then add one. For the step back I first raise it to at least 0 and then subtract one. Both results stay small, and the clamp handles the rest. Take a three-item list at index 2. Stepping forward gives min(2, 2) + 1 = 3, which clamps to 2, and the method returns this. Take index 5 in that same list, which a caller could still build through the constructor. Stepping forward clamps to 2, which is the least surprising repair.

Two read-only helpers go with these. hasCurrentItem is true only for 0 <= index < size. getCurrentItem returns the entry at the index, or null when there is none. The list is raw, so the return type is Object, matching how the fields are already declared. I prefer null over an exception here, because rendering an empty list is a normal screen state and not an error.

withEditingLineOfItems replaces the list and clamps the index into the new one. It runs the same checkNotNullParameter the constructor uses, with the same "editingLineOfItems" name. It needs the size before the constructor runs, and a plain NullPointerException from size() would be a worse message than the one the class already gives. Before the change: a three-item state on index 2, given a one-item list through copy with bit 1024, keeps index 2. That yields isFirstItem false and no current item. After the change: the same move gives index 0, with isFirstItem true, isLastItem true and the single item as the current one.

For deletion I add isMarkedForDeletion, withIdMarkedForDeletion and withIdUnmarkedForDeletion. Marking copies idsToDelete into a LinkedHashSet, adds the id, and wraps the result with Collections.unmodifiableSet. The insertion order the screen sees stays stable, the new state cannot be changed in place, and the set of the old state is never touched. An id that is already marked returns this. A null id is rejected with the same checkNotNullParameter idiom. Unmarking mirrors this, but a null or absent id just returns this, since there is nothing to undo. isMarkedForDeletion answers false for null rather than asking the set, because some set implementations throw on null lookups. A private withIdsToDelete feeds the new set into the constructor and keeps every other field, itemIdToDelete included. I deliberately leave that field alone. It is probably the item awaiting confirmation, and guessing its relation to the set would change behaviour nobody asked for.

I do not add any of this to copy. Its mask layout is a fixed contract that the QuoteStates extension probably mirrors, and a new parameter would shift every bit. Equality also stays as it is. The rebuilt sets compare equal to any Set with the same elements, and both derived flags follow entirely from currentItemIndex and editingLineOfItems, which equals, hashCode and toString already cover. So isLastItem is left out of all three, just as isFirstItem is. The comment in equals and the class comment currently mention only isFirstItem, and I update both. I also extend the class comment to say that the new helpers return new states and never modify this one.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet, and both come from the standard library. No existing field, name or constructor signature changes. The one public addition to the data is the isLastItem field. InvoiceViewModel passes states along unchanged and AddLineItemAction reads them through a State holder, so neither is affected.

A test should pin down isLastItem across these cases: an empty list with index 0, with index -1, a one-item list, and the final index of a longer list. It should check that next and previous at each boundary return the same instance, and that Integer.MAX_VALUE and Integer.MIN_VALUE indices clamp to the ends without wrapping around. Shrinking the list through withEditingLineOfItems must clamp the index. Marking an id must leave the original state's set unchanged, and the returned set must reject add. Marking an id twice, or unmarking one that was never marked, must return this. Finally, a state rebuilt by mark followed by unmark must be equal to the original and have the same hashCode.

@@ -2,13 +2,16 @@
  * Holds the line-item editing screen's state as an immutable value: the items marked for deletion,
  * the calculator categories and ids in use, the editing flags, the list being edited and the
  * current item index. A new state is always built by the constructor, whether directly or through
- * copy. The constructor derives isFirstItem from the index, so that flag can never disagree with
- * currentItemIndex. equals, hashCode and toString cover the eleven stored fields in the same order
- * and leave out isFirstItem.
+ * copy. The constructor derives isFirstItem and isLastItem from the index and the list, so those
+ * flags can never disagree with currentItemIndex. equals, hashCode and toString cover the eleven
+ * stored fields in the same order and leave out both derived flags. The navigation and deletion
+ * helpers return new states and never modify this one or the collections it holds.
  */
 package app.invoice;
 
 import app.labels.JobCategory;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
     public final boolean isEditingLineOfItems;
     public final boolean isEditingNewLineOfItem;
     public final boolean isFirstItem;
+    public final boolean isLastItem;
     public final String itemIdToDelete;
     public final JobCategory newItemSelectedCalculator;
     public final JobCategory selectedCalculator;
@@ -51,6 +55,65 @@
         // Only index 0 counts as first; any other index, negative ones included, is stored as
         // given and yields false.
         this.isFirstItem = i == 0;
+        // The last item is the one at size - 1. An empty list has no last item, and a negative
+        // index never counts as last, even when size - 1 is -1.
+        this.isLastItem = i >= 0 && i == editingLineOfItems.size() - 1;
+    }
+
+    /**
+     * Whether currentItemIndex points at an entry of editingLineOfItems. A negative index, or one at
+     * or past the end of the list, does not.
+     */
+    public boolean hasCurrentItem() {
+        return this.currentItemIndex >= 0 && this.currentItemIndex < this.editingLineOfItems.size();
+    }
+
+    /** The item at currentItemIndex, or null when the index lies outside the list. */
+    public Object getCurrentItem() {
+        return hasCurrentItem() ? this.editingLineOfItems.get(this.currentItemIndex) : null;
+    }
+
+    /**
+     * Returns a state on the given index, clamped into the list: below 0 becomes 0 and past the end
+     * becomes the last index. An empty list pins the index at 0. Every other field is kept. When the
+     * clamped index equals currentItemIndex, this state itself is returned.
+     */
+    public LineOfItemsUIState withCurrentItemIndex(int index) {
+        int clamped = clampIndex(index, this.editingLineOfItems.size());
+        if (clamped == this.currentItemIndex)
+            return this;
+
+        return new LineOfItemsUIState(this.idsToDelete, this.itemIdToDelete, this.selectedCalculator,
+                this.selectedCalculatorId, this.newItemSelectedCalculator, this.isEditingLineOfItems,
+                this.isEditingNewLineOfItem, this.editingLineOfItems, this.editingCurrentId,
+                this.cancelledEditing, clamped);
+    }
+
+    /** Steps one item forward, clamped as withCurrentItemIndex is; on the last item nothing moves. */
+    public LineOfItemsUIState withNextItem() {
+        // Capping before adding keeps a huge stored index from overflowing back to the start.
+        return withCurrentItemIndex(Math.min(this.currentItemIndex, this.editingLineOfItems.size() - 1) + 1);
+    }
+
+    /** Steps one item back, clamped as withCurrentItemIndex is; on the first item nothing moves. */
+    public LineOfItemsUIState withPreviousItem() {
+        return withCurrentItemIndex(Math.max(this.currentItemIndex, 0) - 1);
+    }
+
+    /**
+     * Returns a state editing the given list, with currentItemIndex clamped into it the same way as
+     * withCurrentItemIndex, so shrinking the list never leaves the index past its end.
+     */
+    public LineOfItemsUIState withEditingLineOfItems(List items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "editingLineOfItems");
+        return new LineOfItemsUIState(this.idsToDelete, this.itemIdToDelete, this.selectedCalculator,
+                this.selectedCalculatorId, this.newItemSelectedCalculator, this.isEditingLineOfItems,
+                this.isEditingNewLineOfItem, items, this.editingCurrentId, this.cancelledEditing,
+                clampIndex(this.currentItemIndex, items.size()));
+    }
+
+    private static int clampIndex(int index, int size) {
+        return size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -107,6 +170,45 @@
                 jobId, cancelledEditing, currentItemIndex);
     }
 
+    /** Whether the item with this id is among idsToDelete; a null id never is. */
+    public boolean isMarkedForDeletion(String id) {
+        return id != null && this.idsToDelete.contains(id);
+    }
+
+    /**
+     * Returns a state with id added to idsToDelete. The set is copied, so the set held by this state,
+     * and by any state sharing it, is left untouched. An id already marked returns this state.
+     */
+    public LineOfItemsUIState withIdMarkedForDeletion(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (this.idsToDelete.contains(id))
+            return this;
+
+        Set set = new LinkedHashSet(this.idsToDelete);
+        set.add(id);
+        return withIdsToDelete(Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Returns a state with id removed from idsToDelete, copying the set as withIdMarkedForDeletion
+     * does. A null id or one that is not marked returns this state.
+     */
+    public LineOfItemsUIState withIdUnmarkedForDeletion(String id) {
+        if (!isMarkedForDeletion(id))
+            return this;
+
+        Set set = new LinkedHashSet(this.idsToDelete);
+        set.remove(id);
+        return withIdsToDelete(Collections.unmodifiableSet(set));
+    }
+
+    private LineOfItemsUIState withIdsToDelete(Set set) {
+        return new LineOfItemsUIState(set, this.itemIdToDelete, this.selectedCalculator,
+                this.selectedCalculatorId, this.newItemSelectedCalculator, this.isEditingLineOfItems,
+                this.isEditingNewLineOfItem, this.editingLineOfItems, this.editingCurrentId,
+                this.cancelledEditing, this.currentItemIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -118,7 +220,8 @@
         LineOfItemsUIState lineOfItemsUIState = (LineOfItemsUIState) obj;
         Set set = lineOfItemsUIState.idsToDelete;
 
-        // isFirstItem is not compared, because it follows from currentItemIndex, which is.
+        // isFirstItem and isLastItem are not compared, because they follow from currentItemIndex
+        // and editingLineOfItems, which are.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.idsToDelete, set))
             return false;
 
